Two of the camera values reported by the Google map settings are wrong. The map rotation always comes back as 0, even after the user has turned the map. The scale per pixel is too large on any high-density screen, because it ignores how many physical pixels the SDK packs into each density-independent pixel. Code that turns overlays with the map or converts screen distances to metres therefore gets bad numbers. The rotation should be the camera's current bearing in degrees clockwise from north, and the scale should be metres per physical screen pixel. On density 1 screens the scale should not change.

Two getters here claim to describe the camera and do not. getMapRotate returns a literal 0, and its own comment admits that the rotation is never read. getScalePerPixel does read the camera, but the figure it returns is not per screen pixel on most devices. Both are faults of the same kind: a caller asks what the map currently looks like and gets an answer for a different map.

The rotation is the simpler one. GoogleMap hands out a CameraPosition, and getScalePerPixel already fetches it for latitude and zoom. The same object carries bearing, a float in degrees clockwise from north. If the user twists the map until east is at the top, the bearing is 90 while getMapRotate still answers 0. Anything that counter-rotates a marker or draws its own north arrow from that value is then a quarter turn off, with nothing to hint at it.

The scale needs more thought. The formula multiplies 156543.03392 by the cosine of the latitude and divides by two to the power of the zoom. That constant is the equator's length divided by 256, so it assumes a world 256 units wide at zoom 0. The Maps SDK for Android defines that width in density-independent pixels, not physical ones. So the present result is metres per dp, although the method name and the comment both say pixel.

The existing comment gives a convenient case. At latitude 60 and zoom 10, the formula yields about 76.4. On a density 3 screen one dp spans three physical pixels, so one physical pixel covers about 25.5 metres. Today the method returns 76.4 there, and a 300-pixel stretch of screen is taken for roughly 22.9 kilometres instead of about 7.6. With the density divided out it returns about 25.5. On a density 1 screen both versions give 76.4, which explains how the error can pass unnoticed on a baseline display.

Non-integer densities behave the same way. On the equator at zoom 15 the present formula gives about 4.78. With a density of 2.625 the corrected value is about 1.82. No rounding is needed, since the arithmetic stays in double until the final cast to float, as it does now. Fractional zoom also keeps working, because Math.pow takes it directly.

The open question is where the density comes from. The class holds a GoogleMap, which offers no Context, and a MapView field whose context would be the natural source. I would not lean on that field without checking that it is ever set, and in a class built around the GoogleMap it probably is not. Resources.getSystem().getDisplayMetrics() needs neither, so the scale can be corrected without asking callers for anything new.

That choice has a limit. The system resources describe the device's default display, so an activity on a secondary screen with a different density could still see a slightly wrong scale. It would most likely be closer than the present figure, which ignores density altogether. I read the density on each call and do not store it, because the user can alter the display size setting while the process is alive, and the lookup is cheap.

The other route would be to measure through the map's Projection: take two screen points around the centre, convert them to coordinates and divide the ground distance by the pixel gap. That avoids the density question, but it depends on the map having been laid out, and because screen points are whole pixels it adds some noise. The closed formula is already in place and only lacks one divisor, so correcting it is the smaller and steadier step.

For the rotation I return the bearing as the SDK supplies it. CameraPosition already normalises it to the range from 0 up to but not including 360, so wrapping it again would be pointless. The direction deserves care, though: Google counts clockwise from north, and another map provider behind the same base class might count the other way. I have not confirmed what the base class expects, so I state the clockwise convention in the comment, where a mismatch would be easy to spot.

Callers will notice both results. Code that used the 0 as a harmless default now receives a real angle, which is the point. Code that consumes the scale needs one check: if some caller already divides by the density itself to make up for the old figure, it would now do so twice. The method's name promises a per-pixel value, so such a workaround would belong with the caller, but a search for uses of getScalePerPixel is worthwhile before this ships.

I move the arithmetic into a small static method that takes latitude, zoom and density. The getter then only gathers its inputs, and the formula can be exercised in a plain unit test without a live map or an Android display. The magic number becomes a named constant whose name says dp, since a missing unit is what let the mistake in. The file's opening comment also has to mention rotation among the live values, because it currently credits only zoom and scale.

Tests should pin the static method first: latitude 60, zoom 10 and density 1 give about 76.4, and density 3 gives a third of that. One more zoom level should halve the result at any density, and the northern and southern latitudes of equal size should agree. For the rotation, a map whose camera has bearing 90 should report 90, and an unrotated one 0. A check on a real high-density device, comparing the scale with two landmarks a known distance apart, would confirm the dp assumption end to end.

@@ -1,11 +1,13 @@
 /*
- * Exposes GoogleMap camera values and UiSettings toggles through BaseMapUISettings. Zoom and scale
- * are read from the live camera position on each call, and the gesture, compass and zoom-control
- * setters forward to googleMap.getUiSettings(). The logo, scale-control, centre-point and
- * zoom-position setters have empty bodies.
+ * Exposes GoogleMap camera values and UiSettings toggles through BaseMapUISettings. Zoom, rotation
+ * and scale are read from the live camera position on each call; the scale is given in metres per
+ * physical screen pixel, so it also depends on the display density. The gesture, compass and
+ * zoom-control setters forward to googleMap.getUiSettings(). The logo, scale-control, centre-point
+ * and zoom-position setters have empty bodies.
  */
 package com.brirevan.map.googlemap.overlay;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -15,6 +17,9 @@
 
 public class GMapUISettings extends BaseMapUISettings {
     public static final String TAG = "GMapUISettings";
+    // Ground resolution at the equator at zoom 0. The Maps SDK draws the world 256 dp wide at that
+    // zoom, so the figure is metres per density-independent pixel, not per physical pixel.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
     private GoogleMap googleMap;
     private MapView mapView;
 
@@ -48,18 +53,16 @@
 
     @Override
     public float getMapRotate() {
-        // Always 0; the current rotation is not read from the camera.
-        return 0;
+        // The camera bearing in degrees clockwise from north; 0 means north is at the top of the
+        // screen, 90 means east is.
+        return googleMap.getCameraPosition().bearing;
     }
 
     @Override
     public float getScalePerPixel() {
-        // Web Mercator ground resolution at the camera's latitude and zoom.
+        // Web Mercator ground resolution at the camera's latitude and zoom, per physical pixel.
         CameraPosition position = googleMap.getCameraPosition();
-        // The constant is metres per pixel at the equator at zoom 0, shrunk by the cosine of
-        // latitude and halved per zoom level. At latitude 60 and zoom 10, 156543.03392 × 0.5 /
-        // 1024 ≈ 76.4 metres per pixel.
-        return (float) (156543.03392 * Math.cos(Math.toRadians(position.target.latitude)) / Math.pow(2, position.zoom));
+        return (float) metersPerPixel(position.target.latitude, position.zoom, getDisplayDensity());
     }
 
     @Override
@@ -125,4 +128,27 @@
 
     }
 
+    /**
+     * Ground distance covered by one physical screen pixel.
+     *
+     * @param latitude latitude in degrees
+     * @param zoom     camera zoom, possibly fractional
+     * @param density  physical pixels per density-independent pixel
+     * @return metres per physical pixel
+     */
+    static double metersPerPixel(double latitude, float zoom, float density) {
+        // The equator value is shrunk by the cosine of latitude and halved per zoom level. At
+        // latitude 60 and zoom 10, 156543.03392 × 0.5 / 1024 ≈ 76.4 metres per dp.
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
+        // One dp spans density physical pixels. At density 3 the example above becomes
+        // 76.4 / 3 ≈ 25.5 metres per pixel.
+        return metersPerDp / density;
+    }
+
+    private static float getDisplayDensity() {
+        // GoogleMap offers no Context, so the density of the default display is used. It is read on
+        // each call because the user can change the display size while the app is running.
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
 }
